When the system recreates the play screen, for example after a configuration change or after the app is reclaimed in the background, the video always begins again from the start and the learner has to find their place by hand. A recreated screen should pick up where the video was. Opening a video afresh should still play it from the beginning, and screens that launch it should need no changes.

On creation the activity reads the transition flag, the url and the name from the intent, then init hands the url and name to videoPlayer.setUp. None of that carries a playback position, and savedInstanceState is not consulted for one. The intent survives recreation, so the right video comes back, but nothing tells the new player how far the old one had got. For lessons that can be long, that is an annoying loss.

The position belongs in the instance state. An intent extra would be the wrong carrier: the course video fragment builds a plain intent for PlayActivity, and a fresh launch is meant to start at zero. Persisting positions per url in preferences would change what opening a video again does, which is a different feature. Instance state has the right lifetime, because it is present when the system rebuilds the screen and absent on a new launch. Restoring in onRestoreInstanceState would probably come too late, since init is called from onCreate and the player should know its starting point before playback begins. So I read the value in onCreate before init, and pass it to the player's setSeekOnStart straight after setUp. That also covers a start that is delayed until later, because the player holds the value until it prepares the video.

Suppose the video is at 95000 ms when the activity is recreated. Today the new instance calls setUp with the same url and name and plays from 0. With the change, 95000 goes into the bundle, onCreate reads it into startPosition, and the player is asked to seek there on start. On a fresh launch savedInstanceState is null, startPosition becomes 0, and the seek is skipped because of the greater-than-zero check, so the behaviour there is as it is now.

The awkward case is two recreations in quick succession. If the second one arrives while the video is still loading, the player most likely reports 0, and storing that blindly would throw away the 95000 restored a moment earlier. I therefore store the reported position only when it is above zero and otherwise keep startPosition. The cost is small: if a restored video has played to its end and the player reports 0 again, a further recreation returns to the earlier restored point and not to the beginning. I accept that, since it only affects a finished video. I also convert the position with toLong, so the bundle always holds a long whichever integer type the player library returns.

A test should recreate the activity with a known position and check that the player is given it, recreate again before playback starts and check that the value survives, and confirm that a launch without saved state requests no seek. It still has to be checked on a device that playback starts by itself when a screen opened with a shared element transition is recreated, as this change only supplies the position and does not trigger the start.

@@ -53,6 +53,12 @@
      */
     private var name: String? = null
 
+    /**
+     * Position in milliseconds to start the video from
+     * 0 unless the activity is being recreated
+     */
+    private var startPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlayBinding.inflate(layoutInflater)
@@ -63,6 +69,7 @@
         isTransition = intent.getBooleanExtra(TRANSITION, false)
         url = intent.getStringExtra("url")
         name = intent.getStringExtra("name")
+        startPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
         init()
     }
 
@@ -71,6 +78,10 @@
      */
     private fun init() {
         videoPlayer.setUp(url, false, name)
+        //Continue from where the video was before the activity was recreated
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition)
+        }
         videoPlayer.titleTextView.visibility = View.VISIBLE
         videoPlayer.backButton.visibility = View.VISIBLE
 
@@ -174,7 +185,19 @@
         return false
     }
 
+    /**
+     * Keep the playback position so that a recreated activity can continue from it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        // While the video is still loading there is no position yet, so the one this activity
+        // was restored with is kept.
+        outState.putLong(STATE_POSITION, if (position > 0) position else startPosition)
+    }
+
     companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
         const val TRANSITION = "TRANSITION"
         const val IMG_TRANSITION = "IMG_TRANSITION"
     }
